The launch activity's injection keeps one flag that means only "an attempt was made". If the injector call throws, the flag is already set, so every later attempt quietly does nothing. The activity then looks injected while its dependencies are missing, and the original error is lost. Injection should still run at most once and should not be retried after a failure. But the activity needs to know whether injection really finished, and a later attempt after a failure should report the original error instead of staying silent. A call that re-enters a running injection should be flagged too.

Right now `inject()` is guarded by a single `injected` boolean. The flag is set to true before `generatedComponent()` and `injectLaunch(...)` run. Because of that ordering, one value covers three different situations: an injection still running, one that finished, and one that blew up. The comment above the check admits this on purpose: "a failing injector call is not repeated." Not repeating a failed call is reasonable. What is missing is any record that the call failed.

Here is the concrete failure. Say `generatedComponent()` or `injectLaunch` throws some runtime exception X on the first call, which comes from the context-available listener. Under the present lines, X propagates out of `inject()` and `injected` stays true. If anything calls `inject()` again, for example after the first throw was caught further up, the `if (!injected)` check fails and the method returns normally. The activity is now effectively "injected" with none of its fields set. Whatever `LaunchActivity` reads next probably fails with an unrelated error far from the cause. With the new lines, the same sequence leaves the state as failed and keeps X. The second call throws an `IllegalStateException` whose message says injection failed earlier and whose cause is X. For a successful first call nothing changes: the second call returns immediately in both versions.

I want to keep the "at most once" rule exactly as it is. A retry would call `injectLaunch` on a partially filled `LaunchActivity`. Members injected by the first attempt would be injected again, and the outcome would depend on where the first attempt died. So I am not changing the policy. The state it records simply becomes richer. The boolean gives way to a small private enum with four values: not started, in progress, done and failed. A separate private field holds the throwable from the failed call. I considered keeping the boolean and adding a second "succeeded" boolean. That allows combinations that make no sense, and it cannot tell "running" from "failed". The enum makes each situation explicit, and a switch reads naturally.

The in-progress state exists to catch re-entry. Today, if something reached during `injectLaunch` called back into `inject()`, the flag would already be true and the inner call would silently return. The outer injection would carry on, and the caller would believe the activity was ready when it is not. Activity injection runs on the main thread, so this is re-entry on one thread rather than a race. Throwing an `IllegalStateException` there is the honest answer. Nothing in a normal flow should hit it, so it only changes behaviour in a case that is already broken.

To record the failure I catch `RuntimeException | Error` around the component lookup and the injector call. I set the failed state, keep the throwable, and rethrow the same object. The first failure therefore still surfaces exactly as it does today, with the same type and stack, so whatever currently reports it probably keeps doing so. Checked exceptions cannot come out of these calls, so that multi-catch covers everything that can escape. The lookup belongs inside the try as well: if building the component fails, injection has failed just as much as if the injector had.

Callers also need a way to ask. Two protected final accessors are added: one returns true only in the done state, the other returns the kept throwable or null. They are protected because `LaunchActivity` is the only subclass, and it probably wants to check readiness in paths that might run after a swallowed failure. They are final because they report state owned by this class, and an override could only make them lie. Kotlin will see the boolean one as a property-style accessor, which is harmless.

The threading assumptions stay as they were. The old boolean was a plain field touched from the lifecycle callback, and the new state fields are plain fields used the same way. The double-checked locking in `getComponentManager()` is untouched, as are `createComponentManager()`, the view model factory wrapping and `generatedComponent()`. The constructor still registers the listener that calls `inject()`. The comment inside `inject()` has to change, because it describes only the old "flag set first" behaviour, and the header comment needs a line about the outcome. The new wording says that the outcome is tracked and that a failure is reported again on later calls.

There are two edge cases worth noting. First, if a later call hits the failed state, the original throwable becomes the cause of a new exception, so the first stack trace is not lost even when the first throw was swallowed somewhere. Second, the failed state never goes back to not started, so no sequence of calls can lead to a second `injectLaunch`. That keeps the existing guarantee literally true.

A test should pin down four things. After a successful injection, a second `inject()` does not call the injector again and the readiness accessor is true. After an injector that throws, the same exception instance propagates the first time, the accessor returns false, the failure accessor returns that instance, and a second `inject()` throws `IllegalStateException` with it as the cause, without invoking the injector again. An injector that calls back into `inject()` should produce the re-entry exception. Before any context exists, readiness is false and the failure is null.

@@ -3,6 +3,8 @@
  * a context exists. The constructor registers the context listener, inject() reaches
  * generatedComponent(), and that builds the ActivityComponentManager on its first call. The
  * default view model factory is wrapped so Hilt-provided view models resolve from this component.
+ * The outcome of injection is tracked: a failed injection is not retried, but later attempts report
+ * the original failure instead of silently treating the activity as injected.
  */
 package flipboard.activities;
 
@@ -26,7 +28,20 @@
 
     private final Object lock = new Object();
 
-    private boolean injected = false;
+    /**
+     * Progress of the one-time injection.
+     */
+    private enum InjectionState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE,
+        FAILED
+    }
+
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    // What the failed injection threw, kept so later calls can report it.
+    private Throwable injectionFailure;
 
     LaunchHiltActivity() {
         injectOnContextAvailable();
@@ -42,6 +57,21 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Returns whether injection finished successfully, so LaunchActivity can tell a fully injected
+     * activity from one whose injection has not run yet or has failed.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Returns what injection threw if it failed, or null if it has not failed.
+     */
+    protected final Throwable getInjectionFailure() {
+        return injectionFailure;
     }
 
     /**
@@ -64,12 +94,27 @@
     }
 
     protected void inject() {
-        // Injection happens at most once; the flag is set first, so a failing injector call is not
-        // repeated.
-        if (!injected) {
-            injected = true;
+        // Injection happens at most once. A failing injector call is not repeated; instead every
+        // later call reports the original failure so a half-injected activity does not go unnoticed.
+        switch (injectionState) {
+            case DONE:
+                return;
+            case IN_PROGRESS:
+                throw new IllegalStateException("LaunchActivity injection re-entered while still running");
+            case FAILED:
+                throw new IllegalStateException("LaunchActivity injection failed earlier", injectionFailure);
+            default:
+                break;
+        }
+        injectionState = InjectionState.IN_PROGRESS;
+        try {
             ((LaunchInjector) generatedComponent()).injectLaunch((LaunchActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            injectionState = InjectionState.FAILED;
+            injectionFailure = e;
+            throw e;
         }
+        injectionState = InjectionState.DONE;
     }
 
     @Override
